When the web page comes back to the foreground, it is supposed to reload the current URL with a fresh time parameter. Two kinds of URL defeat this. A URL with a #fragment gets the parameter glued onto the fragment, so the server never sees it. Any URL that merely contains the letters "time", such as a /timeline path, is never refreshed. Only a real time query parameter should prevent the refresh.

Today onResume builds the refresh URL by string concatenation. It first requires that currentUrl is non-empty and does not contain "time" anywhere. It then appends "&time=" plus TimeUtils.getTimestamp() if the URL contains "?", and "?time=" plus the timestamp otherwise. The result goes to webView.loadUrl without headers. The "time" test is a substring check on the whole URL, and the append always goes at the very end of the string. Both are too coarse for the URLs a shop page produces.

Take a URL with path /order and fragment #list, and a timestamp T. It contains no "?", so the old code produces /order#list?time=T. Everything after "#" is fragment, so the request the WebView makes is still plain /order, and it may treat the change as an in-page anchor move with no reload at all. The new code produces /order?time=T#list. The parameter sits in the query and the fragment is kept. In the other direction, a path like /timeline or a query value such as "?sort=createtime" contains "time", so the old check skips the refresh entirely. The new code refreshes /timeline as /timeline?time=T. A URL that already has a genuine time parameter, for example /p?time=5, is still left alone. So once the page has been refreshed and onPageFinished has recorded the timestamped URL, later resumes do not pile up parameters. That matches the current intent.

I am moving the URL construction into a small private static helper placed before openInBrowser. It parses the URL with android.net.Uri, which the file already uses for host checks. For a hierarchical URL with a scheme and no time query parameter, it returns the URL with time appended through buildUpon().appendQueryParameter. Otherwise it returns null. The Uri builder already knows that the query precedes the fragment, and it keeps the existing encoded query intact. Patching the string by searching for "#" and "?" by hand would repeat that parsing badly. I wrap the timestamp in String.valueOf so the helper does not depend on whether TimeUtils returns a number or a string.

getQueryParameter throws on opaque URIs, so the helper rejects non-hierarchical ones first. That also settles currentUrl values such as about:blank or data: URLs. Today those would be loaded again as "about:blank?time=T". With the helper they are not reloaded, which is the sensible outcome for pages that have no server to refresh from. onResume keeps the TextUtils.isEmpty guard and loads only a non-null helper result. It still calls loadUrl without headers, so the comment about the missing headers stays true.

A test should pin several cases. A fragment URL gets the parameter before the "#". An existing "?a=1" query yields "?a=1&time=T". A /timeline path is refreshed. A URL with a real time parameter returns null. An opaque URL like about:blank returns null. Nothing else in the class reads the refresh URL, so no other place needs to change.

@@ -105,6 +105,28 @@
         // "shop.example.com" fails.
         String host = Uri.parse(url).getHost();
         return host != null && host.endsWith(".example");
+    }
+
+    /**
+     * 为url加上时间戳参数，使返回页面时重新请求
+     *
+     * @return 无法添加参数或已带有time参数时返回null
+     */
+    private static String appendTimestamp(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URLs such as about:blank or data: have no query that could carry the parameter.
+        if (!uri.isHierarchical() || uri.getScheme() == null) {
+            return null;
+        }
+        // Only a real time query parameter counts. A path such as /timeline does not.
+        if (uri.getQueryParameter("time") != null) {
+            return null;
+        }
+        // The builder places the query before any #fragment, so the parameter reaches the server.
+        return uri.buildUpon()
+                .appendQueryParameter("time", String.valueOf(TimeUtils.getTimestamp()))
+                .build()
+                .toString();
     }
 
     private void openInBrowser(String url) {
@@ -539,15 +561,12 @@
     public void onResume() {
         super.onResume();
 
-        if (!TextUtils.isEmpty(currentUrl) && !currentUrl.contains("time")) {
-            String url;
-            if (currentUrl.contains("?")) {
-                url = currentUrl + "&time=" + TimeUtils.getTimestamp();
-            } else {
-                url = currentUrl + "?time=" + TimeUtils.getTimestamp();
-            }
-            // This reload passes no extra headers.
-            webView.loadUrl(url);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            String url = appendTimestamp(currentUrl);
+            if (url != null) {
+                // This reload passes no extra headers.
+                webView.loadUrl(url);
+            }
         }
     }
 
